Tapping the control that opens the topic-creation screen twice in quick succession opens that screen twice. The user then has two copies stacked, finishes or leaves one, and lands on another empty form for the same club, which looks as if the topic was lost and invites a duplicate post. A quick second tap should be ignored, so that a double tap opens the screen once. The first tap must still open it without delay, and a user who comes back to the club feed must be able to open it again after a brief moment. Reloading the banner should behave as it does today.

For action 0 the listener takes the presenter's club, builds an Intent for ClubTopicCreateActivity and calls context.startActivity every time a click gets that far with an attached view. Nothing in that stretch remembers that the same click target has just been used. startActivity only asks the system to bring up the new screen. It returns before that screen covers the feed, so the feed can still receive touches for a short while, and a second tap in that gap is handled exactly like the first.

The listener itself is the natural place for the memory. It already holds the action and the fragment, it receives every click on its view, and it is the object that starts the screen. One listener probably serves one view for as long as that view lives, so a private field on it is enough. If the view is rebuilt with a new listener, the memory starts empty, which does no harm because a double tap does not span that.

One alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the intent. That would usually avoid a second copy, but the second click would still be sent to the creation screen as a new intent, and whether that screen copes with one has to be checked elsewhere. Another is a plain flag that is raised on opening and lowered when the user returns. That needs a hook in the fragment to lower it, and a missed reset would leave the control dead. A short time window recovers by itself, so I prefer it: clicks are ignored for 800 milliseconds after an opening.

The clock matters. Wall time can be set back by the user or the network, which could stretch the window for a long time. SystemClock.elapsedRealtime only moves forward, so the difference between two readings is reliable. I also want an explicit value for a listener that has not opened anything yet. Starting from zero would nearly always work, but it would rest on the device having been up for longer than the window, and NEVER_OPENED says what is meant.

Where the time is taken matters too. I check it after the view and club have been dealt with, so a null club item still throws as it does now, and a click that finds no view never starts the window. I record the opening only once startActivity has returned. If that call is slow, a second tap waits in the queue and is handled right afterwards; measuring from before the call would let the slow call eat up the window. It also means that a start that throws is not counted as an opening. Ignored clicks do not touch the recorded time, so someone tapping steadily is not locked out.

Take a first click handled when the clock reads 50000, with startActivity returning at 50040, and a second click at 50180. Today both clicks reach startActivity and two creation screens are requested. With the window, lastOpenTime is 50040, the second click sees a difference of 140, which is below 800, and returns before any intent is built. A click at 50840 sees a difference of exactly 800, which is not below the limit, so it opens the screen again.

The cost is that someone who opens the screen, goes back and taps again all within 800 milliseconds is ignored once. I accept that, since the screen's own transition probably takes up much of that time. The banner action needs nothing here: the check and the recording both sit in the opening path, so a listener built with another code never reads or sets the time. The class comment should mention the ignored click, because it sums up what action 0 does.

The comparison goes into a small static method that takes both times, so a test can pin it without a running clock: never opened gives false, a difference of 799 gives true, and 800 gives false. A test of onClick with a controlled clock should pin that two quick clicks start one activity, that a click after the window starts another, and that a click made while the view is detached does not cause the next valid one to be ignored.

@@ -3,24 +3,48 @@
  * construction. Action 0 opens the topic-creation screen for the presenter's club. Any other code,
  * while the fragment is animating, hides the banner and requests it again through the presenter's
  * repository. Both paths go through the fragment's presenter and do nothing when no presenter is
- * attached.
+ * attached. A click for action 0 that comes right after the topic-creation screen was opened is
+ * ignored, so a double tap opens that screen once.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brirelor.wakiex.domain.model.club.ClubItem;
 import com.brirelor.wakiex.presentation.ui.activity.clubs.ClubTopicCreateActivity;
 
 public final class ClubTopicClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, clicks are ignored after the topic-creation screen was opened.
+     * It covers the second half of a double tap, yet lets a user who returns to the feed open the
+     * screen again.
+     */
+    static final long REOPEN_DELAY_MS = 800L;
+    /** Value of lastOpenTime while this listener has not opened the screen yet. */
+    static final long NEVER_OPENED = -1L;
+
     public final int action;
     public final ClubFeedFragment fragment;
+    /** When the screen was last opened, as read from SystemClock.elapsedRealtime(). */
+    private long lastOpenTime = NEVER_OPENED;
 
     public ClubTopicClickListener(ClubFeedFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether a click at clickTime follows the opening at lastOpenTime too closely to be
+     * meant as a new one. Both times are in milliseconds on the same clock.
+     */
+    static boolean isRepeatedClick(long lastOpenTime, long clickTime) {
+        if(lastOpenTime == NEVER_OPENED) {
+            return false;
+        }
+        return clickTime - lastOpenTime < REOPEN_DELAY_MS;
     }
 
     @Override
@@ -41,6 +65,11 @@
                     ClubItem clubItem = clubFeedPresenter.clubItem;
                     // A null club item throws here, before any intent is built.
                     clubItem.getClass();
+                    // The feed still takes clicks until the new screen covers it. A quick second
+                    // click must not stack another copy of the screen.
+                    if(isRepeatedClick(this.lastOpenTime, SystemClock.elapsedRealtime())) {
+                        return;
+                    }
                     CompositeHelper compositeHelper = ClubTopicCreateActivity.emptyHandler;
                     Context context = baseView.getContext();
                     compositeHelper.getClass();
@@ -49,6 +78,9 @@
                     Intent clubIntent = intent.putExtra("ARG_CLUB", clubItem);
                     clubIntent.getClass();
                     context.startActivity(clubIntent);
+                    // Read after the start returns, so a slow start does not use up the delay and
+                    // a failed one does not count as an opening.
+                    this.lastOpenTime = SystemClock.elapsedRealtime();
                 }
                 return;
             }
